The best-itinerary list lets a pull-to-refresh and a pull-up load-more run at the same time. The presenter's replies say nothing about which request they answer. So a next page requested before a refresh can be appended to the freshly reloaded first page, which leaves duplicates or gaps and a wrong paging offset. An error from one request can also stop the other request's spinner while it is still running. The screen should only ever have one list request in flight. A refresh pulled during a load-more should still happen, right after the load-more answers, and the page it replaces should not be mixed in.

Today the activity talks to `LineListPresenter` through the `LineListView` callbacks. A first-page request is `loadBestLineList(true, 0, COUNT)` and answers in `onRefresh`. A next-page request is `loadBestLineList(false, mCurrent, COUNT)` and answers in `onLoadMore`. Failures land in either `showPop` overload. Neither callback carries anything that ties it to the request that caused it. The activity just assumes each reply belongs to "the" refresh or "the" load-more.

That assumption breaks because nothing stops both requests from being in flight together. `onBGARefreshLayoutBeginRefreshing` always fires a refresh. `onBGARefreshLayoutBeginLoadingMore` fires a load-more whenever `mMoreCurrent >= COUNT`, whatever else is pending. The initial load in `initViews` is also a refresh request, and it is sent before the refresh view holder and delegate are even installed. So a user who pulls quickly can start a second request on top of it.

Here is a concrete case under the present lines. The first page reports 10, so `mMoreCurrent` and `mCurrent` are both 10. The user pulls up, which sends offset 10, and before that answers the user pulls down, which sends offset 0. If the refresh reply (count 10) arrives first, `setData` replaces the list and both counters go back to 10. Then the old load-more reply (count 4) arrives. It is appended to the new list, and `mCurrent` becomes 14. The list now holds a second page taken from the old data set, and the offset is computed on top of that. In the other order, the appended page is wiped by the later `setData`, which is harmless. But the user cannot control the order.

The reverse race is just as bad. Say the refresh is in flight after the initial load or a pull-down, and the user pulls up. The load-more uses the old `mCurrent`. If the refresh then resets the counters to 10 and the load-more reply later adds its count, `mCurrent` no longer matches what the adapter shows.

Errors make it worse. Each `showPop` ends both animations because it cannot know which request failed. If a load-more fails while a refresh is still running, the refresh spinner stops early. The user may then pull again and send yet another overlapping refresh.

Since the replies cannot be told apart, I cannot make the activity match them up. What I can do is make matching unnecessary: allow only one request at a time. Then every callback belongs to the single request in flight, and the ambiguity disappears. I will track that request in a small int state (none, refresh, load-more) with private constants, in the same plain style as `COUNT`, rather than introducing an enum or a separate class for one screen.

Load-more is easy to hold back. The delegate method returns a boolean, and returning false already means "no request, no animation". So when anything is in flight it returns false, exactly as it does after the last page.

Refresh is harder because its delegate method returns nothing. The layout has already started spinning when it is called. Dropping the pull silently would leave the spinner running with no request behind it. If a refresh is already in flight, the pull can be left alone: that request's reply reaches `onRefresh`, which calls `endRefreshing`, so the user's spinner stops with fresh data. If a load-more is in flight, I queue the refresh instead. A flag is set, the spinner keeps running, and the refresh request goes out as soon as the load-more answers, whether with data or with an error.

When a load-more answers while a refresh is queued, the page it brings belongs to a list that is about to be replaced. Appending it would flash stale rows, and counting it would disturb `mCurrent` for a moment. So `onLoadMore` ends the load-more animation, drops that page without touching the adapter or the counters, and starts the queued refresh.

The failure path needs the same split. The error always belongs to the one request in flight, and the load-more animation can always be ended. If a refresh is queued, the refresh animation must keep running because a request is about to serve it; the queued refresh is then started. Otherwise both animations end and the state returns to idle, as today. Both `showPop` overloads share this in one private method, so they cannot drift apart. The toast is still shown with the same message or resource in both. The presenter probably only calls `showPop` for failed requests. If it ever calls it with a request still outstanding, the screen falls back to idle, which is no worse than the current behaviour of ending both animations.

Two small helpers keep the state changes in one place. One sends a refresh and marks it in flight, clearing the queued flag. The other closes the current request and sends a queued refresh if there is one. `initViews` uses the first helper for the initial load, so that load counts as the refresh in flight and a pull-down during it does not send a duplicate. The comment above that call stays true. The class header comment says both `showPop` overloads always end both animations, which is no longer exactly true, so I will rewrite that part and describe the one-request rule there as well.

The earlier example now goes like this. With counters at 10, the user pulls up, so a load-more at offset 10 is in flight. Pulling down sets the queued flag and sends nothing. The load-more reply with count 4 arrives, is dropped, and the refresh at offset 0 goes out. Its reply with count 10 sets the list and both counters to 10, which is consistent. If the user instead pulls up during a refresh, the delegate returns false and nothing is sent. Once the refresh answers, a new pull-up sends offset 10 from the reset counters.

Edge cases I have checked: a pull-down during the initial load keeps spinning and is stopped by the initial reply. A failed refresh with nothing queued ends both animations and returns to idle, so pulling again works. A failed load-more with a refresh queued keeps the refresh spinner and sends the refresh. The queued flag is cleared every time a refresh is actually sent, so it cannot fire twice. The empty-view logic in `onRefresh` and the `mMoreCurrent >= COUNT` last-page check are untouched. Callers only start the screen, so nothing outside changes.

A test should pin down three things. First, a refresh pulled during a load-more produces exactly one refresh request after the load-more answers, and the dropped page never reaches the adapter. Second, a pull-up during a refresh returns false and sends no request. Third, a load-more error with a queued refresh does not end the refresh animation but does send the refresh.

@@ -3,8 +3,11 @@
  * LineListPresenter that reports back through the LineListView callbacks. A refresh always asks
  * for offset 0, and each load-more asks for the next page from the running total kept in mCurrent.
  * onRefresh replaces the adapter data and resets both counters, while onLoadMore appends and adds
- * to the total. Either showPop overload ends both the refresh and the load-more animation, so a
- * failed request never leaves the layout spinning.
+ * to the total. The presenter's replies carry no request id, so only one request is ever in
+ * flight: a load-more is refused while anything is pending, and a refresh pulled during a
+ * load-more is queued and sent once the load-more answers, whose page is then dropped. Either
+ * showPop overload ends the animations of the failed request, so a failed request never leaves the
+ * layout spinning unless a queued refresh is about to be sent.
  */
 package com.lorraro.program.ui.discover;
 
@@ -66,6 +69,30 @@
      */
     private int mMoreCurrent = 0;           // 上次加载返回的条数
 
+    /**
+     * No request is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A first-page request (initial load or pull-to-refresh) is in flight.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A next-page request is in flight.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The only request in flight. The presenter's callbacks do not say which request they answer,
+     * so at most one request is allowed at a time and every callback belongs to it.
+     */
+    private int mRequest = REQUEST_NONE;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still in flight; the refresh is sent
+     * once the load-more answers.
+     */
+    private boolean mRefreshQueued = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,22 +115,34 @@
         mPresenter = new LineListPresenter(this);
         // The first page is requested with the refresh flag, so its result arrives in onRefresh
         // like a pull-to-refresh.
-        mPresenter.loadBestLineList(true, 0, COUNT);
+        requestRefresh();
 
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         mBGARefreshLayout.setRefreshViewHolder(refreshViewHolder);
         mBGARefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                mPresenter.loadBestLineList(true, 0, COUNT);
+                if (mRequest == REQUEST_LOAD_MORE) {
+                    // Keep the refresh animation running and send the request once the load-more
+                    // answers, so the two replies cannot be mixed up.
+                    mRefreshQueued = true;
+                } else if (mRequest == REQUEST_NONE) {
+                    requestRefresh();
+                }
+                // A refresh already in flight answers this pull as well and ends its animation.
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // Example: a first page reporting 10 sets both counters to 10, so pulling up asks
                 // for offset 10; if that reports 4, mCurrent becomes 14, mMoreCurrent 4, and later
-                // pulls return false with no request.
+                // pulls return false with no request. Nothing is sent either while another request
+                // is in flight, since its reply could not be told apart from this one.
+                if (mRequest != REQUEST_NONE) {
+                    return false;
+                }
                 if (mMoreCurrent >= COUNT) {
+                    mRequest = REQUEST_LOAD_MORE;
                     mPresenter.loadBestLineList(false, mCurrent, COUNT);
                     return true;
                 }
@@ -112,6 +151,25 @@
         });
     }
 
+    /**
+     * Sends a first-page request and marks it as the request in flight.
+     */
+    private void requestRefresh() {
+        mRequest = REQUEST_REFRESH;
+        mRefreshQueued = false;
+        mPresenter.loadBestLineList(true, 0, COUNT);
+    }
+
+    /**
+     * Closes the request that just answered and sends a refresh that was queued behind it.
+     */
+    private void finishRequest() {
+        mRequest = REQUEST_NONE;
+        if (mRefreshQueued) {
+            requestRefresh();
+        }
+    }
+
     @Event(R.id.ImageButton_Search)
     private void click(View view) {
         switch (view.getId()) {
@@ -129,6 +187,7 @@
     @Override
     public void onRefresh(LineListWrapper wrapper) {
         mBGARefreshLayout.endRefreshing();
+        mRequest = REQUEST_NONE;
 
         List<LineListInfo> list = wrapper.getList();
         mAdapter.setData(list);
@@ -148,6 +207,13 @@
     public void onLoadMore(LineListWrapper wrapper) {
         mBGARefreshLayout.endLoadingMore();
 
+        if (mRefreshQueued) {
+            // A refresh is waiting and will replace the whole list, so this page is dropped
+            // rather than appended and counted.
+            finishRequest();
+            return;
+        }
+
         List<LineListInfo> list = wrapper.getList();
         mAdapter.addData(list);
 
@@ -155,21 +221,33 @@
         // Adds to the total instead of replacing it, so the next offset moves past all pages
         // loaded so far.
         mCurrent += wrapper.getCount();
+        mRequest = REQUEST_NONE;
     }
 
     @Override
     public void showPop(String msg) {
-        // Both animations are ended because the error may come from either a refresh or a
-        // load-more request.
-        mBGARefreshLayout.endRefreshing();
+        onRequestFailed();
+        ToastUtil.showToast(this, msg);
+    }
+
+    @Override
+    public void showPop(int resId) {
+        onRequestFailed();
+        ToastUtil.showToast(this, resId);
+    }
+
+    /**
+     * The error belongs to the single request in flight. If that was a load-more with a refresh
+     * queued behind it, the refresh animation keeps running for the queued request, which is sent
+     * now; otherwise both animations are ended.
+     */
+    private void onRequestFailed() {
         mBGARefreshLayout.endLoadingMore();
-        ToastUtil.showToast(this, msg);
-    }
-
-    @Override
-    public void showPop(int resId) {
-        mBGARefreshLayout.endRefreshing();
-        mBGARefreshLayout.endLoadingMore();
-        ToastUtil.showToast(this, resId);
+        if (mRefreshQueued) {
+            finishRequest();
+        } else {
+            mBGARefreshLayout.endRefreshing();
+            mRequest = REQUEST_NONE;
+        }
     }
 }
